While an image is dragged, the preview's top edge sits level with the finger, so the finger covers part of the picture. Let a screen ask for the preview to float a chosen distance above the touch point, without leaving the top; screens that ask for nothing keep today's position.

In dragImage the horizontal position subtracts half of mDragImageWidth, so the preview is centred on the touch, but the vertical position is only rawY minus mStatusHeight. The window therefore starts at the height of the finger and hangs down from it, assuming the layout params use top gravity, which is probable given how the status bar is subtracted. The finger then covers the top middle of the picture, and nothing offers a way to raise it.

I want the distance to be a setting on the presenter, given in dp and converted with UIUtils.dip2px. A fixed lift for everyone would be simpler, but it would move the preview on every screen that already drags images. EditWorkPresenter and FusionEditWorkPresenter both build this class with the no-argument constructor, so a setter with a default of 0 leaves them exactly as they are and lets either one opt in. Changing mStatusHeight to fake the offset would work numerically, but it would make that field lie about what it holds.

The top of the screen needs care, because a raised preview can be pushed out of view. Take a 72px status bar and a lift of 60dp, which is 180px at three pixels per dp. A raw Y of 800 gives 728 today and 548 with the lift. A raw Y of 200 gives 128 today; subtracting the lift would give -52, so I stop it at 0. That limit must apply only when a lift is set: a raw Y of 50 gives -22 today and has to stay -22 without one.

A zero or negative distance means no lift. The worked example in the comment holds only before the lift, so its wording has to say so. A test should pin 728 and -22 with no lift, then 548 and 0 for raw Y 800 and 200 with 180px, and check that x is the same in both cases.

@@ -41,6 +41,18 @@
     public int mDragImageWidth;
     private Media currentMedia;//当前对象
     public Drawable mTextValueTemplateBg;
+    /**
+     * How far above the touch point the preview floats, in pixels; 0 keeps it level with the touch.
+     */
+    private int mDragImageLift;
+
+    /**
+     * Raises the drag preview above the finger by the given distance in dp. Zero or less means no
+     * lift.
+     */
+    public void setDragImageLift(int liftDp) {
+        mDragImageLift = UIUtils.dip2px(liftDp);
+    }
 
     /**
      * Loaded on the first call and cached; later calls return the same Drawable instance.
@@ -98,12 +110,17 @@
         }
         // mDragImageWidth / 2 is integer division before the float subtraction: raw X 500 with a
         // width of 300px gives x = 500 - 150 = 350; raw Y 800 with a 72px status bar gives y =
-        // 728.
+        // 728 before any lift.
         int rawX = (int) (event.getRawX() - mDragImageWidth / 2);
         int rawY = (int) event.getRawY();
+        int previewY = rawY - mStatusHeight;
+        if (mDragImageLift > 0) {
+            // A lifted preview stops at the top edge instead of sliding out of view.
+            previewY = Math.max(0, previewY - mDragImageLift);
+        }
 
         mWindowLayoutParams.x = rawX;
-        mWindowLayoutParams.y = rawY - mStatusHeight;
+        mWindowLayoutParams.y = previewY;
 
         // Needs the view, params and manager from initDrag; the view is repositioned inside the
         // window manager rather than through view layout.
